The response always reports ISO-8859-1 as its character encoding, even when the servlet has set a content type such as "text/html; charset=UTF-8". Code that relies on the reported encoding therefore gets the wrong answer. There is also no way to choose an encoding without rewriting the whole content type. An error page sent after a charset was chosen silently drops it. The reported encoding should follow the charset in the content type, falling back to ISO-8859-1. Callers should be able to set or clear the charset on its own, and error pages should keep it.

Today getCharacterEncoding is a constant: it returns "ISO-8859-1" whatever has happened to the response. The content type, on the other hand, is free text that callers set through setContentType. A servlet that writes UTF-8 announces it as a parameter of that text, and the response then contradicts itself. The header says one charset while getCharacterEncoding says another. Anything that asks the response how to encode text, probably including a subclass's writer, gets the wrong answer.

The root cause is that the charset lives in two places and only one of them is ever consulted. Since contentType is the field that actually reaches the client, I want it to be the single source of truth. I will derive the encoding from it rather than keep a second field that could drift out of step. A separate encoding field would need reset, setContentType, sendError and any subclass to keep both in sync. Deriving it means reset, which according to the class comment restores the defaults of the field initializers, clears the charset with no extra work because the default type carries none.

So getCharacterEncoding looks up the charset parameter of contentType and returns it. When there is none, it returns "ISO-8859-1" as before. For the default "text/plain", the answer is still "ISO-8859-1". For "text/html; charset=UTF-8", it is now "UTF-8" instead of "ISO-8859-1". A response whose content type was set to null also still answers "ISO-8859-1", because the lookup treats a null type as having no charset.

Parsing needs some care, because content types come from user code in many spellings. I split on semicolons after the media type and look for a parameter whose name, trimmed, equals "charset" without regard to case. "Charset=utf-8", "charset = UTF-8" and "text/html;charset=UTF-8" all qualify. The value is trimmed, and if it is wrapped in double quotes the quotes come off, so charset="UTF-8" reports UTF-8. An empty value such as "text/html; charset=" is treated as no charset, so the default applies instead of an empty string. I do not try to handle semicolons inside quoted parameter values. The servlet content types this class sees practically never contain them, and a full MIME tokenizer would dwarf the rest of the class.

The second half of the need is setting the charset on its own. Without it, a caller who only knows "I want UTF-8" has to read the type back and splice text into it. The class cannot read the type back for them, since it offers no getter for contentType. I add a public setCharacterEncoding that keeps the media type and the other parameters but replaces any existing charset parameter. Passing null or a blank string removes the charset, which turns the encoding back to the ISO-8859-1 default. The name matches the method later servlet API versions declare. If the interface in use already has it, this implements it, and if not, it is simply an extra public method. Adding it changes nothing that callers do today, because no existing method calls it.

Rebuilding the type goes through a helper that drops every charset parameter and keeps the rest in order. Parameters are rejoined with "; ", and empty segments from stray semicolons vanish. For example, "text/html;level=1;charset=ISO-8859-1" with setCharacterEncoding("UTF-8") becomes "text/html; level=1; charset=UTF-8". The spacing is normalised, but only when the caller asks to change the charset. setContentType itself still stores its argument exactly as given.

One edge case is a null contentType, which setContentType(null) can produce. There is no media type to hang the parameter on, and silently ignoring the request would leave getCharacterEncoding disagreeing with what the caller just asked for. I use "text/plain" as the base, the same default the field initializer uses, and say so in a comment at that spot.

sendError is the other place that needs attention. It overwrites contentType with "text/html" before asking for the writer. With the encoding now derived from the type, that would switch the reported encoding back to ISO-8859-1 in the middle of a response. Any writer that was already chosen for UTF-8 would then be out of step with the header. I make sendError read the current charset first and carry it over, so the type becomes "text/html; charset=UTF-8" when a charset had been set. With no charset the type is plain "text/html", as it is now. The default case of sendError therefore keeps exactly its present content type, and only responses that declared a charset see the difference.

I considered having sendError always force a charset, but that would change the content type for every error page, including the common default case. It would not be asked for. I also considered parsing in setContentType and caching the result. That saves little, because getCharacterEncoding is rarely hot. It would also break in a subclass that assigns the protected contentType field directly, which the derived approach handles for free.

Some text in the file has to follow the change. The class comment says the class keeps the content type. It should now also say that the character encoding is taken from the content type's charset, defaulting to ISO-8859-1, and that sendError keeps a charset already chosen. The inline comment in sendError shows a sample page for sendError(404) and stays true, because the page text itself is untouched. The helpers are private static methods at the end of the class. They work on a string argument and do not touch instance state, which keeps them easy to reason about. The public surface grows only by setCharacterEncoding.

Subclasses are affected only through behaviour. ServerResponse overrides reset and calls super.reset(), which keeps working, and it probably uses getCharacterEncoding or contentType when writing headers. Whether its writer consults getCharacterEncoding still has to be checked. If it does, it will now encode UTF-8 pages correctly, and if it does not, nothing it does today is disturbed.

A test should pin down these cases. The default type reports "ISO-8859-1". "text/html; charset=UTF-8" reports "UTF-8", and so do an upper-case parameter name and a quoted value. An empty charset value falls back to the default. setCharacterEncoding on the default type yields "text/plain; charset=UTF-8". On a type that already carries a charset and another parameter, it replaces only the charset. Passing null clears the charset, and a null content type becomes "text/plain; charset=…". Finally, sendError after a UTF-8 type leaves "text/html; charset=UTF-8", while sendError on a fresh response leaves "text/html" exactly.

@@ -2,7 +2,9 @@
  * Keeps the status, content type, content length and cookies of a response. A subclass supplies
  * the writer, the stream, header storage, the commit state and the actual writing. reset restores
  * the same defaults as the field initializers. sendError and sendRedirect refuse once the response
- * is committed.
+ * is committed. The character encoding is taken from the charset parameter of the content type and
+ * defaults to ISO-8859-1; setCharacterEncoding sets or clears that parameter alone, and sendError
+ * keeps a charset that was already chosen.
  */
 package com.sun.web.core;
 
@@ -45,7 +47,8 @@
 	if (isCommitted())
 	    throw new IllegalStateException();
 	status = sc;
-	contentType = "text/html";
+	String charset = charsetOf(contentType);
+	contentType = (charset != null) ? "text/html; charset=" + charset : "text/html";
 	// For example, sendError(404) writes "<html><body><h1>Error 404</h1></body></html>" through
 	// the writer.
 	PrintWriter w = getWriter();
@@ -64,6 +67,16 @@
 
     public void setContentType(String type) {
 	contentType = type;
+    }
+
+    public void setCharacterEncoding(String charset) {
+	// Without a content type there is nothing to carry the parameter, so the class default
+	// text/plain is used as the base.
+	String base = (contentType == null) ? "text/plain" : withoutCharset(contentType);
+	if (charset == null || charset.trim().length() == 0)
+	    contentType = base;
+	else
+	    contentType = base + "; charset=" + charset.trim();
     }
 
     public void setContentLength(int len) {
@@ -105,7 +118,8 @@
     }
 
     public String getCharacterEncoding() {
-	return "ISO-8859-1";
+	String charset = charsetOf(contentType);
+	return (charset != null) ? charset : "ISO-8859-1";
     }
 
     public void setLocale(Locale locale) {
@@ -132,4 +146,51 @@
 	    getOutputStream().flush();
 	}
     }
+
+    /*
+     * Returns the value of the charset parameter of the given content type, or null if the type
+     * is null or names no charset. The parameter name is matched without regard to case, and a
+     * quoted value loses its quotes.
+     */
+    private static String charsetOf(String type) {
+	if (type == null)
+	    return null;
+	int semi = type.indexOf(';');
+	while (semi >= 0) {
+	    int next = type.indexOf(';', semi + 1);
+	    String param = (next < 0) ? type.substring(semi + 1) : type.substring(semi + 1, next);
+	    if (isCharsetParam(param)) {
+		String value = param.substring(param.indexOf('=') + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		    value = value.substring(1, value.length() - 1);
+		return (value.length() > 0) ? value : null;
+	    }
+	    semi = next;
+	}
+	return null;
+    }
+
+    /*
+     * Returns the given content type with every charset parameter dropped. The other parameters
+     * are kept in their order, joined with "; ".
+     */
+    private static String withoutCharset(String type) {
+	int semi = type.indexOf(';');
+	if (semi < 0)
+	    return type.trim();
+	StringBuffer sb = new StringBuffer(type.substring(0, semi).trim());
+	while (semi >= 0) {
+	    int next = type.indexOf(';', semi + 1);
+	    String param = (next < 0) ? type.substring(semi + 1) : type.substring(semi + 1, next);
+	    if (!isCharsetParam(param) && param.trim().length() > 0)
+		sb.append("; ").append(param.trim());
+	    semi = next;
+	}
+	return sb.toString();
+    }
+
+    private static boolean isCharsetParam(String param) {
+	int eq = param.indexOf('=');
+	return eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset");
+    }
 }
